The remote config listener is written by the host application, yet an exception thrown from it currently escapes into the middle of an experiment round. If it throws while being told to prepare for a change, the round breaks off with report sending already stopped, before the activation timer starts. Likewise, an involved experiment never gets its configuration applied. A faulty listener must not stop a round or reach whoever triggered it. The round should carry on as if the listener had returned normally, and the log should say which notification failed and why. Healthy listeners and absent ones must see no difference.

The listener held in remoteConfigListener is application code, and this class calls it directly at every point where it has something to say: configuration received, about to change, changed. The only protection is the safe call, which covers a missing listener and nothing else. If the implementation throws, the exception unwinds straight through the method that was coordinating the experiment, and everything after the call is skipped.

The worst spot is the search that finds a suitable experiment. By the time it calls onReceived and onPrepareToChange, report sending is already stopped, and the activation timer is started only afterwards, as the comment just below those calls says. That timer is the safety net that cancels and resets on expiry. An exception from either notification therefore leaves reporting stopped with no timer of this round to bring it back, and the offers are never requested. A mistake in a screen's callback can cost the application its analytics.

The path for an already involved experiment is milder but still wrong. The activation timer is launched before the listener is told anything, so something is pending, yet applyRemoteConfig comes after both notifications. A throw in either one means the configuration is never applied, although nothing is wrong with the experiment. In applyRemoteConfig itself the two onChanged calls come last, after the parameters are accepted or the experiment is refused, so the state is settled. There the exception only travels up to the caller. Event and registration callbacks call into this manager, so it would surface in code that has nothing to do with the listener.

Take a listener whose onPrepareToChange throws IllegalStateException("view is gone"). Today, with a suitable experiment found, the call throws, the activation timer is not launched, and the caller receives the IllegalStateException. With the new lines the exception is caught around that one notification, the log gets a message saying the remote config listener threw in onPrepareToChange, followed by the reason and its stack trace, and execution moves on to the activation timer as it would for a healthy listener.

A second example is a listener that throws from onChanged when handed a failure. Today refuseExperiments has already run for the experiment's id, and then the listener's own exception escapes from applyRemoteConfig. Afterwards the refusal happens in the same way, the listener still receives DTDRemoteConfigChangeResult.Failure together with the same exception object, and its throw is logged under onChanged(Failure). I put the result in the label because onChanged has two outcomes, and someone reading the log should know which one the application mishandled.

I considered moving the activation timer ahead of the notifications in the search path. That would restore reporting eventually, but the round would still be lost, the caller would still get the exception, and the order in which a healthy application sees things would shift relative to the timer. I also considered catching around the whole round and resetting. That throws away a valid experiment because of a bug in a callback whose return value the round never uses. Containing each notification separately is narrower: a throw from onReceived does not even prevent onPrepareToChange from being delivered.

So I want one private helper that reads the current listener, returns if there is none, runs the notification and catches what it throws. Reading the property on each call matches what the safe calls do now, so a listener that clears or replaces itself during one notification affects the next one exactly as before. Copying a try block to every site would work too, but the message would drift between them, and a later notification could easily be added without it.

The catch is for Exception and not Throwable. An OutOfMemoryError or a failed assertion in the listener is not something this class should pretend to survive, so those still propagate. Only the listener call sits inside the try, which means a failure in one of our own services is not hidden or blamed on the application. For the log I use Logger.info, since it is the call this class already makes, and put the stack trace in the text. Whether that level is shown probably depends on the logger's configuration, so a quiet setup may hide the message.

The visible difference for callers is that exceptions from the listener no longer come out of these methods. An application relying on that to notice its own bug will now find it in the log instead. The comment on remoteConfigListener says every call uses the safe operator, which stops being true, so it has to describe the new arrangement. Its remark about NewUser stays. If NewUser or the timer actions call the listener themselves, they are not covered by this and still have to be checked.

Tests should use a listener that throws from one method at a time. For the search path, the activation timer must be launched and the offers requested whether onReceived or onPrepareToChange throws. For an involved experiment, toRemoteConfigParameters must still be called. For both onChanged outcomes, applyRemoteConfig must return normally, with the refusal done in the failing case. A recording listener that never throws should see the same calls in the same order as today, and an absent listener should still be skipped silently.

@@ -42,8 +42,9 @@
 ) {
 
     /**
-     * Every call to the listener uses ?., so with no listener set the notifications are skipped,
-     * and NewUser does nothing at all.
+     * With no listener set the notifications are skipped, and NewUser does nothing at all. This
+     * class calls the listener only through notifyListener, so an exception thrown by the
+     * application's implementation is logged and does not break off the experiment round.
      */
     var remoteConfigListener: DTDRemoteConfigListener? = null
     /**
@@ -163,10 +164,16 @@
             // that configuration was received.
             if (taskService.configTask.isTimeoutValid) {
                 taskService.configTask.stopTask()
-                remoteConfigListener?.onReceived(DTDRemoteConfigReceiveResult.Success)
-            }
-
-            remoteConfigListener?.onPrepareToChange()
+                notifyListener("onReceived(Success)") { listener ->
+                    listener.onReceived(DTDRemoteConfigReceiveResult.Success)
+                }
+            }
+
+            // Reporting is already stopped and the activation timer is not running yet. An
+            // exception escaping from the listener here would leave nothing to restart reporting.
+            notifyListener("onPrepareToChange") { listener ->
+                listener.onPrepareToChange()
+            }
 
             // The activation timer starts before offers are requested; on expiry ActivationTask
             // cancels and resets. Each round awaits its own offer.
@@ -189,8 +196,13 @@
             activationTask.launchTask(AbTestDeferredAction.ActivationTaskStop(this@AbTestManager))
         }
 
-        remoteConfigListener?.onReceived(DTDRemoteConfigReceiveResult.Success)
-        remoteConfigListener?.onPrepareToChange()
+        // The config is applied even when the listener fails in one of these notifications.
+        notifyListener("onReceived(Success)") { listener ->
+            listener.onReceived(DTDRemoteConfigReceiveResult.Success)
+        }
+        notifyListener("onPrepareToChange") { listener ->
+            listener.onPrepareToChange()
+        }
 
         applyRemoteConfig(experiment)
     }
@@ -213,7 +225,9 @@
         // A false result refuses the experiment first, so by the time the listener receives the
         // failure, the parameters are already cleared.
         if (userConfigService.toRemoteConfigParameters(experiment)) {
-            remoteConfigListener?.onChanged(DTDRemoteConfigChangeResult.Success)
+            notifyListener("onChanged(Success)") { listener ->
+                listener.onChanged(DTDRemoteConfigChangeResult.Success)
+            }
         } else {
             val exception = Exception(
                 "[A/B-Test Module] Involved experiment [${experiment.experimentId}] was cancelled.\n" +
@@ -221,7 +235,9 @@
             )
 
             refuseExperiments(listOf(experiment.experimentId))
-            remoteConfigListener?.onChanged(DTDRemoteConfigChangeResult.Failure, exception)
+            notifyListener("onChanged(Failure)") { listener ->
+                listener.onChanged(DTDRemoteConfigChangeResult.Failure, exception)
+            }
         }
     }
 
@@ -256,6 +272,27 @@
         reportService.sendBufferedEvents()
     }
 
+    /**
+     * Delivers one notification to the listener, if one is set. The listener is application code,
+     * so an exception from it is logged with the name of the notification and goes no further.
+     * Errors are not caught.
+     */
+    private fun notifyListener(
+        notification: String,
+        deliver: (DTDRemoteConfigListener) -> Unit
+    ) {
+        val listener = remoteConfigListener ?: return
+
+        try {
+            deliver(listener)
+        } catch (exception: Exception) {
+            Logger.info(
+                "[A/B-Test Module] Remote config listener threw in $notification.\n" +
+                    "\tReason: ${exception.stackTraceToString()}"
+            )
+        }
+    }
+
     fun checkOnNextEvent() {
         // This searches once immediately with no event, then installs ExperimentCheck so each
         // later event triggers a search.
